The example can only parse the one response string written into it, so a reply saved from a real push cannot be tried without editing the source. The example should optionally take the path of a saved response file as its first argument and read that instead. With no argument it should behave exactly as it does now, so running it plainly still works.

Today main builds the request, marshals it to standard out, and then sets responseXml to a literal holding one SaleOrder with Result 1, ErpOrder SO20261217001 and ShipmentId SF001. It unmarshals that with a JAXBContext for SaleOrderResponse and prints every SaleOrderRes from getRes(). The args parameter is never read. Because the response side is the part most likely to disagree with what the warehouse actually sends, being able to parse only a hand-written string makes the example weak as a quick check.

The smallest useful option is to use the command-line argument that main already receives. If args has at least one entry, I treat args[0] as a file path and read it with Files.readAllBytes, decoding the bytes as UTF-8 through StandardCharsets. Otherwise responseXml gets the same literal as now. I keep the string path instead of handing the unmarshaller a File or a stream. That way the existing StringReader call and the cast stay untouched, and both sources go through one code path. I choose UTF-8 explicitly rather than the platform default, because the request carries Chinese text and a response may too. This needs imports for Files, Paths and StandardCharsets, which belong to the standard library.

For edge cases, an empty args array gives exactly the current behaviour and output. If the path does not exist, Files.readAllBytes throws NoSuchFileException. Since main already declares throws Exception, that failure simply ends the run with the exception, which is acceptable for an example. A file whose root element is not SaleOrderResponse still fails the cast, as the existing comment warns. I reword that comment so it speaks of the response rather than "the string", since the text may now come from a file. Only args[0] is used, and any further arguments are ignored.

The class header comment says main reads "a fixed response string". That becomes untrue once a file can be given, so I change it to describe both sources. The remaining claims in the header still hold: nothing is sent anywhere, and output goes to standard out. The request marshalling and the transfer-out batch part are not touched.

Take a run with no arguments. responseXml is the literal, one SaleOrderRes is unmarshalled, and one line is printed for it, the same as today. Now take a run with the path of a saved reply that has two SaleOrder elements under SaleOrders. Under the present lines the argument is ignored and the single fixed result is printed. Under the new lines the file is read and two SaleOrderRes lines are printed, one per SaleOrder element, following the existing loop over getRes(). A test, or a manual check, should cover three things: no argument gives the old output, a file argument gives the file's entries, and a missing file ends with NoSuchFileException rather than silently falling back to the literal.

@@ -1,6 +1,7 @@
 /*
  * Runnable walk-through of the order documents: main builds a sale order request, prints it as
- * indented XML, reads a fixed response string back into result objects, and prints the batch list
+ * indented XML, reads a response back into result objects (a fixed string, or the saved response
+ * file named by the first argument, read as UTF-8), and prints the batch list
  * of a stock transfer out detail. Two helpers build the order lines and the batched transfer-out
  * lines. Nothing is sent anywhere, and all output goes to standard out.
  */
@@ -16,6 +17,9 @@
 import com.biz.pi.vo.wms.stocktransferout.WmsStockTransferOutItemVo;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
@@ -48,10 +52,17 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(request, System.out);
 
-        String responseXml = "<SaleOrderResponse><SaleOrders>"
-                + "<SaleOrder><Result>1</Result><ErpOrder>SO20261217001</ErpOrder><ShipmentId>SF001</ShipmentId></SaleOrder>"
-                + "</SaleOrders></SaleOrderResponse>";
-        // The cast holds only while the root element in the string is SaleOrderResponse, and each
+        String responseXml;
+        if (args.length > 0) {
+            // A saved response may be given as the first argument, to check a real reply instead
+            // of the fixed one below. A missing file ends the run with NoSuchFileException.
+            responseXml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        } else {
+            responseXml = "<SaleOrderResponse><SaleOrders>"
+                    + "<SaleOrder><Result>1</Result><ErpOrder>SO20261217001</ErpOrder><ShipmentId>SF001</ShipmentId></SaleOrder>"
+                    + "</SaleOrders></SaleOrderResponse>";
+        }
+        // The cast holds only while the root element of the response is SaleOrderResponse, and each
         // SaleOrder under SaleOrders becomes one SaleOrderRes.
         SaleOrderResponse response = (SaleOrderResponse) JAXBContext.newInstance(SaleOrderResponse.class)
                 .createUnmarshaller().unmarshal(new StringReader(responseXml));
